The long set can answer contains, but there is no way to put an element into it or take one out. The growth budget is tracked and a free-slot search already exists, yet nothing uses them. Callers would have to write control bytes themselves, and they would have to get the tag, the end sentinel and the wrap-around layout right. The set should gain add and remove, each reporting whether it changed the set. The table should grow on its own when the load limit is reached, and a removed element must not break lookups of other elements.

The class already has most of a Swiss table. contains mixes the hash and takes the low 7 bits as the tag. It starts probing at `(hashInt >>> 7) & mask` and stops at the first group that holds an empty byte. findEmptySlot(i) starts from the same `i & mask` and moves by the same triangular jump of 8, 16, 24 and so on. It returns the first byte whose high bit is set and whose low bit is clear, which accepts 0x80 but not the 0xFF sentinel. growthLeft is set in allocate and is never used anywhere else. The parts for insertion are all here, but the class never puts them together. So as the class stands, a table only ever holds what someone wrote into its public arrays by hand.

Writing a control byte is the tricky part. Both contains and findEmptySlot read eight bytes starting at any slot, and for the part of the group that runs past the current word they borrow bytes from `control[i4 + 1]`. allocate makes the control array `((max + 15) & ~7)` bytes long, which leaves room for the sentinel at byte max and for seven more bytes after it. A group that starts near the end reads those seven bytes. It then maps a match back to a slot with `& mask`, so byte max+1 stands for slot 0, byte max+2 for slot 1, and so on. For that to work, each control byte for slots 0 to 6 has to be mirrored after the sentinel. I write this into one place. The helper sets the byte at the index and also at `((index - 7) & mask) + (7 & mask)`. For index 0 in a table with mask 7, this gives 1 + 7 = 8. For index 6 it gives 7 + 7 = 14, which is the second-to-last byte of the 16-byte array. For any index of 7 or more, the formula gives back the index itself, so the second write is harmless. The mask is at least 7 whenever allocate gives out real storage, so the mirror index never goes past max + 7. That is still inside the array.

For add, I follow the order the lookup already depends on. First I check whether the element is present, and if it is I return false. Otherwise I place it in the first free byte that findEmptySlot finds for the same starting hash. Because contains reads the same groups in the same order, and it checks for a match in a group before it checks that group for an empty byte, the new element can always be found again. To get the slot index that remove needs, I move the body of contains into a private method that returns the slot or -1. contains then becomes a one-line check of that result against 0. The public contains keeps its meaning. The only line inside the body that changes is the final return, which now returns i6 itself.

For remove, I write 0xFE into the control byte. I checked this value against the existing bit tests. In the empty test inside contains, `m & ((~m) << 6)`, bit 7 of a byte is set only when the byte itself has bit 7 set and bit 1 clear. 0x80 passes, but 0xFE and 0xFF do not. So a removed slot does not end a probe, and elements placed further along the probe sequence are still found. findEmptySlot does accept 0xFE, so a later add can reuse the slot. The equals, hashCode and toString walks treat only bytes below 128 as occupied, so a removed slot drops out of all three. Their whole-word skip, `((~j) << 7) & j`, sets bit 7 for 0xFE as well, so a word of tombstones is skipped just like a word of empty bytes. A tombstone's tag is 126 in its low bits, but the tag comparison XORs the whole byte, and 0xFE can never equal a tag of 127 or less. So a stale value left in slots cannot be matched by mistake.

The growth budget works like this. allocate sets growthLeft to `growthLimit(mask) - size`. I take one from it only when add fills a 0x80 byte. Reusing a 0xFE byte does not add to the number of bytes that can stop a probe, so it costs nothing. A remove does not give growth back. Together these keep the sum of size, tombstones and growthLeft equal to the limit. When add finds growthLeft at zero, it rebuilds the table before it looks for a slot. I also rebuild when mask is 0, so the empty shared control array is never searched. That search could otherwise keep running, because that array has no free byte.

The rebuild saves the old control and slot arrays and then calls allocate. allocate already replaces both arrays, writes the sentinel, and computes growthLeft from the current size. Since the rebuild keeps size the same, that result is already correct once the old elements are reinserted. I then walk the old bytes 0 to oldMask - 1. For each byte below 128, I remix the value, find an empty slot, and write the tag and the value. Tombstones are not copied, so a rebuild also clears them away.

For the new size I request `capacityForSize(Math.max(size + 1, size << 1))`. The constructor turns a requested size into a capacity with the same call, so that call probably gives a table that holds that many elements without growing. Doubling keeps rebuilds rare. The `size + 1` term covers the empty set, where doubling zero would ask for nothing. If most of the growth has gone to tombstones, this request can give a table no larger than the old one. That is intended: the rebuild then only cleans up the table.

I considered an alternative that the code itself suggests: when growthLeft is zero, look for a tombstone first and reuse it without rebuilding. It saves a rebuild only in the case where tombstones happen to lie on the probe path. It also adds a branch that has to read the control byte before deciding. Rebuilding at once is simpler and always leaves a table without tombstones. A single reused slot is not worth the extra state.

The mix of the hash now appears in three places: the lookup, add and the rebuild. I put it in a small static helper for the two new callers. I leave the lookup body alone, because its comments explain the constant and the tag right where they are used, and rewriting it would not change anything.

Here is an example. Take a table with mask 7 and suppose element 5 hashes to tag t, with a starting slot that findEmptySlot resolves to 2. Under the present code there is no method that gets 5 into the table, and contains(5) returns false. With the change, add(5) writes t into byte 2 of word 0 and into byte 10, which is byte 2 of word 1. It also stores 5 in slots[2], takes one from growthLeft, and returns true. A second add(5) returns false. A group that starts at slot 6 reads byte 6, then the sentinel, then bytes 8 to 13. The copy at byte 10 is byte index 4 in that group, and `(4 + 6) & 7` gives 2, so the match comes back to the right slot. After remove(5), both bytes hold 0xFE, size drops by one, contains(5) returns false, and any element that probed past slot 2 is still found.

There are a few edge cases. The mirror helper must not be used while mask is 0, and add makes sure of that by rebuilding first. For a huge size, `size << 1` could overflow, but a long array that large cannot be allocated in any case, so I do not add a special path for it. allocate already writes the sentinel into the shared empty array when max is 0. That is existing behaviour, and the rebuild does not touch that path except when a table is first grown from it.

The comments have to keep up with the code. The class header now describes add, the rebuild and the 0xFE marker. The growthLeft doc says when the budget is spent and that removals do not give it back. The allocate comment about the spill bytes says they mirror slots 0 to 6.

A test should check these points. add returns true and then false for the same value. Adding enough distinct values to pass several load limits keeps every one of them reachable, and size stays equal to the count. remove returns false for an absent value. After a value hashing into the middle of a cluster is removed, every other value in that cluster is still found. After many add and remove cycles without net growth, the table still works, because tombstones trigger a cleanup rebuild. Finally, two sets built in different orders must be equal and produce the same hashCode.

@@ -3,8 +3,10 @@
  * byte per slot, eight to a long: the high bit marks a free byte, 0xFF is the end sentinel, and an
  * occupied byte holds 7 bits of the hash. The slots array keeps the values at matching indices.
  * Lookups hash the element, scan groups of eight control bytes with bitwise tricks, and compare
- * only the slots whose tag matches. equals, hashCode and toString walk the control words to find
- * occupied slots.
+ * only the slots whose tag matches. add places an element in the first free byte of its probe
+ * sequence and rebuilds the table larger when the load limit is reached; remove leaves a 0xFE
+ * marker that keeps probes going past the slot. equals, hashCode and toString walk the control
+ * words to find occupied slots.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public int size;
     /**
      * Inserts still allowed before the load limit; allocate sets it to growthLimit(mask) minus
-     * size.
+     * size. add takes one for each never-used (0x80) byte it fills and rebuilds the table once
+     * none are left; a removal does not give one back.
      */
     public int growthLeft;
     public long[] control = SwissConstants.EMPTY_CONTROL;
@@ -36,6 +39,50 @@
     }
 
     public final boolean contains(long element) {
+        return findIndex(element) >= 0;
+    }
+
+    /**
+     * Inserts element unless it is already present. Returns true when the set changed. When no
+     * growth is left the table is rebuilt larger first, which also drops removed-slot markers.
+     */
+    public final boolean add(long element) {
+        if (findIndex(element) >= 0) {
+            return false;
+        }
+        if (this.growthLeft <= 0 || this.mask == 0) {
+            grow();
+        }
+        int hashInt = mix(element);
+        int index = findEmptySlot(hashInt >>> 7);
+        // Reusing a removed slot (0xFE) costs no growth; only a never-used 0x80 byte does.
+        if (controlByte(index) == 128L) {
+            this.growthLeft--;
+        }
+        writeControl(index, hashInt & 127);
+        this.slots[index] = element;
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Removes element if present and returns true when the set changed. The slot is marked 0xFE
+     * so probes keep walking past it; its growth is only given back by the next rebuild.
+     */
+    public final boolean remove(long element) {
+        int index = findIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        writeControl(index, 254L);
+        this.size--;
+        return true;
+    }
+
+    /**
+     * Returns the slot holding element, or -1 when it is absent.
+     */
+    private int findIndex(long element) {
         // Mixes the hash with a multiply and an xor-shift. The low 7 bits become the tag kept in
         // control bytes, and the bits above them choose the starting slot.
         int hash = Long.hashCode(element) * -862048943;
@@ -84,7 +131,7 @@
                     // placed there, so it is absent.
                     i6 = -1;
                 }
-                return i6 >= 0;
+                return i6;
             }
         }
     }
@@ -111,6 +158,54 @@
         }
     }
 
+    /**
+     * Rebuilds the table with room for at least one more element than size, reinserting every
+     * occupied slot; removed-slot markers are not carried over.
+     */
+    private void grow() {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldMask = this.mask;
+        // allocate keeps size and derives growthLeft from it, which is already the final count.
+        allocate(SwissConstants.capacityForSize(Math.max(this.size + 1, this.size << 1)));
+        for (int i = 0; i < oldMask; i++) {
+            if (((oldControl[i >> 3] >>> ((i & 7) << 3)) & 255L) < 128L) {
+                long element = oldSlots[i];
+                int hashInt = mix(element);
+                int index = findEmptySlot(hashInt >>> 7);
+                writeControl(index, hashInt & 127);
+                this.slots[index] = element;
+            }
+        }
+    }
+
+    private static int mix(long element) {
+        // Same mixing as findIndex: the low 7 bits are the tag, the rest pick the first slot.
+        int hash = Long.hashCode(element) * -862048943;
+        return hash ^ (hash << 16);
+    }
+
+    private long controlByte(int index) {
+        return (this.control[index >> 3] >>> ((index & 7) << 3)) & 255L;
+    }
+
+    /**
+     * Writes a control byte and its copy past the sentinel, so a group read that runs off the end
+     * of the slots sees the same bytes as a read starting at slot 0.
+     */
+    private void writeControl(int index, long value) {
+        setControlByte(index, value);
+        int mask = this.mask;
+        setControlByte(((index - 7) & mask) + (7 & mask), value);
+    }
+
+    private void setControlByte(int index, long value) {
+        long[] control = this.control;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        control[word] = (control[word] & ~(255L << shift)) | (value << shift);
+    }
+
     public final void allocate(int capacity) {
         // Any positive capacity gets at least 7 slots; zero keeps the shared empty control array.
         int max = capacity > 0 ? Math.max(7, SwissConstants.capacityToBuckets(capacity)) : 0;
@@ -121,7 +216,8 @@
         } else {
             // One byte per slot plus room for the sentinel and the spill of a group across the
             // end, rounded to whole longs. For example, max 7 gives (7+15)&~7 = 16 bytes, which is
-            // 2 longs.
+            // 2 longs. Bytes max+1 to max+7 mirror the control bytes of slots 0 to 6 so that such
+            // a spilling group reads the wrapped slots.
             int length = ((max + 15) & ~7) >> 3;
             jArr = new long[length];
             // 0x80 in every byte marks all slots free.
